The lessons search tests only check the saved history inside one open search screen and with a single keyword. Nothing checks that the history is still there when the screen is opened again. Nothing checks that a second keyword is kept next to the first one, or that clearing the history stays cleared on the next visit. Those are the things a user actually relies on. Please extend the tests to cover these three cases. Also cut down the type-then-tap steps that every search test repeats by hand.

Today `searchKeepsHistory` builds one `SchoolSearchActivity`, types "线条" into `et_input` and taps `tv_search`. It then asserts that `cl_search` is gone and that the saved value under `search_history` is exactly `["线条"]`. After tapping `iv_back` it finds the word among the visible texts. Tapping `iv_delete_all` then leaves `[]` saved, an empty `fl_history` and a visible `tv_no_history`.

All of that happens inside one activity instance. The name says the screen "keeps" history, but the test never shows that the stored value is read back. An implementation could hold the list only in memory, write it to `SPUtil`, and never load it on the next `onCreate`, and the test would still pass. The same goes for clearing. The test sees `[]` in storage and an empty flexbox on the same screen, but not that a reopened screen agrees.

There is a second gap. Only one keyword is ever searched while history is being checked. `searchShowsLessonsOrEmptyView` does search three keywords in a row, but it never looks at the stored history. An implementation that overwrites the array on each search would pass every current test. A maintainer would want a case where two searches leave both words saved and both shown as history entries.

So I want three new cases in the same style as the existing ones. In `searchHistoryCollectsEachKeyword`, two searches on one screen leave both keywords in storage and two children in `fl_history`. In `searchHistoryIsThereOnNextVisit`, a keyword searched on one screen shows up on a freshly built one. In `clearedSearchHistoryStaysCleared`, a cleared history is still empty on a freshly built screen.

Each of these needs the same two steps: put a keyword in `et_input` and tap `tv_search`. `searchShowsLessonsOrEmptyView` already spells these out three times through a local `input` variable, and `searchKeepsHistory` once with a cast. I'll add a private `search(SchoolSearchActivity, String)` helper that does exactly those two calls. I make it an instance method rather than static like `web`, because `tap` comes from `AppTestBase`, and I don't want the helper to depend on whether `tap` happens to be static. The helper does the same work the inline lines do, so every existing assertion stays where it is and none gets weaker.

I'll also add `savedHistory(Activity)`, which returns `String.valueOf(SPUtil.get(a, "search_history", ""))`. The current test hands that result straight to `assertEquals` against a String. That works whether `SPUtil.get` is typed as Object or as String, but calling `contains` on it needs a String. `String.valueOf` gives one in either case without guessing the declared return type. For a stored String the value doesn't change, so `savedHistory(first)` compared with `["线条"]` means the same as the existing assertion. I keep the existing `SPUtil.get` assertions in `searchKeepsHistory` as they are, since there is no reason to touch checks that already pass.

For the two-keyword case I don't assume an order. The current code proves only that one keyword is stored as `["线条"]`. Whether newer entries go to the front or the back isn't pinned anywhere, and picking one would encode a guess. So I check that the saved string contains `"线条"` and `"天空"`, each with its JSON quotes. The quotes keep a partial match from passing. Then I tap `iv_back` and check that `fl_history` has exactly two children and that both words are visible.

The child count rests on something the existing test already shows. After clearing, the count is 0 and the history is gone, so each child stands for one history entry. Two distinct keywords should therefore give 2. Under an overwriting implementation the saved value after the second search would be `["天空"]`, the first `contains` check would fail, and the count would be 1. Under a correct one it would hold both, for example `["天空","线条"]` or `["线条","天空"]`, and the count would be 2.

For the next-visit case I build a second `SchoolSearchActivity` after searching on the first. Robolectric keeps shared preferences within a single test, so the second screen sees what the first one saved. On the fresh screen I expect the history panel `cl_search` to be visible, since nothing has been searched there yet, and "线条" to be among the visible texts. I also expect `fl_history` to hold one child and `tv_no_history` not to be visible.

I use `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE`. The existing test only shows that the hint becomes `VISIBLE` when the history is empty, not which hidden state it takes otherwise. That needs the `assertNotEquals` static import from JUnit's `Assert`, next to the other asserts.

For the cleared case I search once, go back, clear, and confirm `[]` as the existing test does. Then I open a fresh screen and expect an empty `fl_history`, a visible `tv_no_history`, and no "线条" among the visible texts. The last check catches a screen that rebuilds history from some other source, or one that clears only its in-memory list and so shows the word again on reopening even though storage reads `[]`.

A few edge cases don't need handling here. Searching "天空" also triggers the lesson lookup against the local backend, but the history checks don't wait on results. The history is saved as part of the search tap itself, as the existing test's immediate `SPUtil` assertion shows, so no `waitFor` is needed before reading storage. Empty-keyword searches and repeated keywords are left out. Nothing in the current lines says how they should behave, and a test would only be inventing a rule.

`searchShowsLessonsOrEmptyView` changes only in how it types and taps. Its `waitFor` conditions and `assertFalse` checks stay exactly as they are, and the local `input` variable goes away because the helper replaces it. The behaviour under test there doesn't change. Each keyword is still set into the same `et_input` and submitted through the same `tv_search`.

Finally, the file header and the class comment describe the search coverage as "the search screen and its saved history" and "search". I'll extend both to say that the history has to survive reopening the screen, so the description matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Covers the old lessons screens against the local backend: the school list fragment in an empty
  * host activity, the H5 lesson page and its JavaScript bridge, the search screen and its saved
- * history, the course intro's comment dialog, and the full-screen video page. Web pages are
+ * history (which has to gather every keyword and survive reopening the screen, cleared or not),
+ * the course intro's comment dialog, and the full-screen video page. Web pages are
  * checked through Robolectric's WebView shadow, using the last loaded URL, the last evaluated
  * script and the interface registered as android. Signed-in tests read the new user's token from
  * the last user in the store.
@@ -31,10 +32,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The old lessons screens: the school list, the H5 lesson page and video, search and the course intro. */
+/**
+ * The old lessons screens: the school list, the H5 lesson page and video, search with its
+ * remembered history, and the course intro.
+ */
 public class LegacySchoolTest extends AppTestBase {
 
     /** Nothing in the app hosts DrawingSchoolFragment; any RxAppCompatActivity can. */
@@ -48,6 +53,17 @@
     private static ShadowWebView web(Activity a) {
         ViewGroup frame = (ViewGroup) ((ViewGroup) a.findViewById(R.id.webview_parnent_layout)).getChildAt(0);
         return shadowOf((WebView) frame.getChildAt(0));
+    }
+
+    /** Types the keyword into the search box and taps the search button, as a user would. */
+    private void search(SchoolSearchActivity a, String keyword) {
+        ((EditText) a.findViewById(R.id.et_input)).setText(keyword);
+        tap(a.findViewById(R.id.tv_search));
+    }
+
+    /** What is stored under search_history, read as a string. */
+    private static String savedHistory(Activity a) {
+        return String.valueOf(SPUtil.get(a, "search_history", ""));
     }
 
     @Test
@@ -92,8 +108,7 @@
     @Test
     public void searchKeepsHistory() {
         SchoolSearchActivity a = Robolectric.buildActivity(SchoolSearchActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_input)).setText("线条");
-        tap(a.findViewById(R.id.tv_search));
+        search(a, "线条");
         assertEquals(View.GONE, a.findViewById(R.id.cl_search).getVisibility());
         // Searching hides the history panel and saves the keyword as a JSON array string under
         // search_history.
@@ -110,26 +125,69 @@
     }
 
     @Test
+    public void searchHistoryCollectsEachKeyword() {
+        // A second search adds its keyword next to the first one rather than replacing it. The
+        // order of the saved entries is not pinned here, only that both are there.
+        SchoolSearchActivity a = Robolectric.buildActivity(SchoolSearchActivity.class).setup().get();
+        search(a, "线条");
+        tap(a.findViewById(R.id.iv_back));
+        search(a, "天空");
+        String saved = savedHistory(a);
+        assertTrue(saved.contains("\"线条\""));
+        assertTrue(saved.contains("\"天空\""));
+
+        tap(a.findViewById(R.id.iv_back));
+        assertEquals(2, ((ViewGroup) a.findViewById(R.id.fl_history)).getChildCount());
+        assertTrue(visibleTexts(a).contains("线条"));
+        assertTrue(visibleTexts(a).contains("天空"));
+    }
+
+    @Test
     public void searchShowsLessonsOrEmptyView() {
         // Each search filters by its keyword: the first keyword shows only its lesson, the second
         // shows only the other lesson, and a keyword with no match shows the empty text.
         SchoolSearchActivity a = Robolectric.buildActivity(SchoolSearchActivity.class, new Intent()).setup().get();
-        EditText input = a.findViewById(R.id.et_input);
-        input.setText("线条");
-        tap(a.findViewById(R.id.tv_search));
+        search(a, "线条");
         waitFor(() -> visibleTexts(a).contains("第1课 线条练习"));
         assertFalse(visibleTexts(a).contains("第1课 天空"));
 
         tap(a.findViewById(R.id.iv_back));
-        input.setText("天空");
-        tap(a.findViewById(R.id.tv_search));
+        search(a, "天空");
         waitFor(() -> visibleTexts(a).contains("第1课 天空") && !visibleTexts(a).contains("第1课 线条练习"));
 
         tap(a.findViewById(R.id.iv_back));
-        input.setText("恐龙");
-        tap(a.findViewById(R.id.tv_search));
+        search(a, "恐龙");
         waitFor(() -> visibleTexts(a).contains("没有找到相关课程"));
         assertFalse(visibleTexts(a).contains("第1课 天空"));
+    }
+
+    @Test
+    public void searchHistoryIsThereOnNextVisit() {
+        // A keyword searched on one visit is offered again when the search screen is next opened.
+        SchoolSearchActivity first = Robolectric.buildActivity(SchoolSearchActivity.class).setup().get();
+        search(first, "线条");
+        assertEquals("[\"线条\"]", savedHistory(first));
+
+        SchoolSearchActivity next = Robolectric.buildActivity(SchoolSearchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.cl_search).getVisibility());
+        assertTrue(visibleTexts(next).contains("线条"));
+        assertEquals(1, ((ViewGroup) next.findViewById(R.id.fl_history)).getChildCount());
+        assertNotEquals(View.VISIBLE, next.findViewById(R.id.tv_no_history).getVisibility());
+    }
+
+    @Test
+    public void clearedSearchHistoryStaysCleared() {
+        // Clearing is remembered too: the next visit starts with no history and the empty hint.
+        SchoolSearchActivity a = Robolectric.buildActivity(SchoolSearchActivity.class).setup().get();
+        search(a, "线条");
+        tap(a.findViewById(R.id.iv_back));
+        tap(a.findViewById(R.id.iv_delete_all));
+        assertEquals("[]", savedHistory(a));
+
+        SchoolSearchActivity next = Robolectric.buildActivity(SchoolSearchActivity.class).setup().get();
+        assertEquals(0, ((ViewGroup) next.findViewById(R.id.fl_history)).getChildCount());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.tv_no_history).getVisibility());
+        assertFalse(visibleTexts(next).contains("线条"));
     }
 
     @Test
